The view binding's bind method repeats the same three-line "Missing required view with ID" construction for each of its ten required lookups. Only the ID variable differs between copies, so a change to the wording or to how the ID is named has to be made ten times and can drift. Keep one definition of that error while the message text and check order stay exactly as they are.

Today bind runs ten lookups in a fixed order: action_button, snackbar, content_group, snackbar_icon, button_layout, progress, scroll_view, text, divider_jalvedor_header and finally jalvedor_header. Each one is followed by a null check that builds a new NullPointerException. The message is "Missing required view with ID: " joined to rootView.getResources().getResourceName of that lookup's ID. The three lines of each throw are the same except for the ID variable in the last one. The jalvedor_header copy is even indented differently from the other nine. Nothing about the message is specific to any one view, so this is duplication rather than per-view behaviour.

I want a single private static factory that takes the root view and the ID and returns the NullPointerException with exactly that message. Each site then becomes one throw of the factory's result. I keep the throw at each call site instead of moving the null check or the findChildViewById call into a helper, for two reasons. First, the casts differ per view and some of them deliberately give a ClassCastException for a view of the wrong class. Second, the jalvedor_header lookup takes the view uncast. A find-and-require helper would either hide those casts or need generics that change where a ClassCastException comes from. Returning the exception also keeps the throw visible at each site, so the compiler still sees each local as definitely non-null afterwards. The ten lookups stay in place, including scroll_view and text, whose locals are never stored. Their presence and type checks are part of what bind guarantees.

Nothing a caller sees changes apart from one extra stack frame. Suppose a layout lacks snackbar_icon. Today the first three lookups succeed and the fourth throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name, in the form package:id/snackbar_icon. Afterwards the same lookup fails at the same point and the message is character for character the same. The only difference is that the exception is now created inside the factory, so its stack trace shows the factory frame above bind. Suppose instead a layout is missing both progress and scroll_view. Today that reports progress, and it still does, because the order of the checks stays the same.

The comment beside the first check says the message is built with getResourceName. That is still true, but the building now happens in the factory, so I reword the comment to say so. The comment at the jalvedor_header check about reporting the include's ID rather than failing inside the nested bind is still accurate and stays as it is.

A test should inflate or stub a root that is missing one required ID at a time. It should assert that bind throws NullPointerException with the expected message for that ID. It should also check that when several IDs are missing, the first one in the lookup order is the one named.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Builds the error reported when a required view is absent, naming the ID by its
+     * package-qualified resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Takes the root of an already inflated layout and never inflates anything itself, so the
      * caller decides where that root is attached.
      */
@@ -104,11 +114,9 @@
         actionButtonCasted = (bet.thescore.android.ui.customview.ActionButton)
                 ViewFinder.findChildViewById(actionButtonId, rootView);
         if(actionButtonCasted == null) {
-            // The message is built with getResourceName, which yields the package-qualified name,
-            // such as package:id/action_button.
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(actionButtonId));
+            // missingViewException builds the message with getResourceName, which yields the
+            // package-qualified name, such as package:id/action_button.
+            throw missingViewException(rootView, actionButtonId);
         }
         
         bet.thescore.android.ui.customview.CustomSnackbarView snackbarViewCasted;
@@ -118,9 +126,7 @@
         snackbarViewCasted = (bet.thescore.android.ui.customview.CustomSnackbarView)
                 ViewFinder.findChildViewById(snackbarViewId, rootView);
         if(snackbarViewCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(snackbarViewId));
+            throw missingViewException(rootView, snackbarViewId);
         }
         
         androidx.constraintlayout.widget.Group contentGroupCasted;
@@ -130,9 +136,7 @@
         contentGroupCasted = (androidx.constraintlayout.widget.Group)
                 ViewFinder.findChildViewById(contentGroupId, rootView);
         if(contentGroupCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(contentGroupId));
+            throw missingViewException(rootView, contentGroupId);
         }
         
         android.widget.ImageView iconImageCasted;
@@ -142,9 +146,7 @@
         iconImageCasted = (android.widget.ImageView)
                 ViewFinder.findChildViewById(iconImageId, rootView);
         if(iconImageCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(iconImageId));
+            throw missingViewException(rootView, iconImageId);
         }
         
         android.widget.LinearLayout buttonLayoutCasted;
@@ -154,9 +156,7 @@
         buttonLayoutCasted = (android.widget.LinearLayout)
                 ViewFinder.findChildViewById(buttonLayoutId, rootView);
         if(buttonLayoutCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(buttonLayoutId));
+            throw missingViewException(rootView, buttonLayoutId);
         }
         
         android.widget.ProgressBar progressBarCasted;
@@ -165,9 +165,7 @@
         progressBarCasted = (android.widget.ProgressBar)
                 ViewFinder.findChildViewById(progressBarId, rootView);
         if(progressBarCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(progressBarId));
+            throw missingViewException(rootView, progressBarId);
         }
         
         android.widget.ScrollView scrollViewCasted;
@@ -177,9 +175,7 @@
         scrollViewCasted = (android.widget.ScrollView)
                 ViewFinder.findChildViewById(scrollViewId, rootView);
         if(scrollViewCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(scrollViewId));
+            throw missingViewException(rootView, scrollViewId);
         }
         
         android.widget.TextView textCasted;
@@ -188,9 +184,7 @@
         textCasted = (android.widget.TextView)
                 ViewFinder.findChildViewById(textId, rootView);
         if(textCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(textId));
+            throw missingViewException(rootView, textId);
         }
         
         android.view.View dividerViewCasted;
@@ -201,9 +195,7 @@
         dividerViewCasted = (android.view.View)
                 ViewFinder.findChildViewById(dividerViewId, rootView);
         if(dividerViewCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(dividerViewId));
+            throw missingViewException(rootView, dividerViewId);
         }
         
         JalvedorHeaderBinding includedBindingCasted;
@@ -214,9 +206,7 @@
         // The include root is checked here, so a missing include reports jalvedor_header instead of
         // failing inside the nested bind.
         if(jalvedorHeaderView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(jalvedorHeaderId));
+            throw missingViewException(rootView, jalvedorHeaderId);
         }
         // JalvedorHeaderBinding's own bind handles the header's children, and any exception it
         // raises propagates out of this method.
